When someone takes back the only like on a friend card, the like label shows a formatted zero instead of the word 赞 until the row is bound again. The like tap behaviour is also written out twice, once for the row and once for the icon. The comment tap and the follow button styling are duplicated too, so a fix to one copy can miss the other.

A zero like count should read 赞 straight after a tap, and each of these behaviours should exist once. Listeners must keep receiving the same calls in the same order, and the comments describing when a like is recorded should be accurate.

The visible fault sits in the like tap. While a card is being bound, a fav_nums of 0 produces the word 赞 and every other count goes through LikeNum.favNums. The tap handlers do not make that distinction: they store the new count and pass it to LikeNum.favNums whatever it is. The existing comment beside the call admits this, saying the word for zero comes back only when the row is bound again.

An entry with one like, given by the current user, shows it plainly. fav_nums is 1 and like_status is 1. The tap sets fav_nums to 0, and today the label becomes whatever LikeNum.favNums returns for 0, probably a bare digit. After a rebind the same entry reads 赞. With the new code the tap itself writes 赞, so the label no longer depends on whether the card has been tapped or bound most recently.

The cause is that the rule for a zero count lives only in the binding code, as an if/else around like_tv. I want that rule in a small method, getLikeText, which takes the count and returns the label. Binding and tapping both call it, so they cannot disagree. The comment and forward counters keep their own if/else, because in this code they are only written while binding and have no second place to drift from.

The tap logic has a second problem: it exists twice. The handler on like_lay and the handler on mShineButton carry the same guard and the same two branches. I could add a zero check to each of the four favNums calls, but that would spread one more rule over four places. Moving the toggle into a single method, toggleLike, and giving both views the same listener object is shorter and makes the fix apply to the row and the icon alike.

Inside toggleLike I compute the state after the tap once, as a boolean. The two branches differ only in the sign of the count change, the three arguments to setChecked and the final status. Those arguments are all false when a like is taken back and all true when one is given, so passing the boolean three times reproduces both calls. Five likes with like_status 1 still become four with like_status 0, and four with like_status 0 still become five with like_status 1; for those counts the label is formatted exactly as before.

The order of the steps needs care. Today the count is stored, the label and icon are redrawn, the listener is called, and only then is like_status written. A listener reading the bean during the callback therefore finds the new fav_nums next to the old like_status. It is tempting to tidy this by writing both values first, but the friends list screen registers a like listener, and it may well use the old status to choose between liking and unliking. Swapping the order could silently invert that choice, so I keep it.

That order does contradict the comments. The one on the likeListener field says both values have already changed when the listener is called, and the summary at the top says count and status are updated first. Neither is true of the present handlers. Since I am putting the toggle in one place, I want the comments to state the real contract: new count during the callback, status written right after it returns. A future maintainer who trusted the old wording could write a listener that sends the opposite request.

The guard stays equivalent. A tap is ignored when no like listener is set, when the entry has no dynamic, or when the adapter position is -1. I read the position once at the start of toggleLike and compare it with RecyclerView.NO_POSITION, which is that same -1. Today the position then passes through Math.max with 0, but once -1 has been excluded that call changes nothing, so I hand the position over directly.

One odd input I leave alone is an entry that says it is liked but has a count of 0. A tap takes fav_nums to -1 today and will still do so, with the formatter receiving -1 in both versions. Clamping would hide inconsistent data and would alter what is stored on the bean, which is a different decision from how zero is worded. Only the value 0 gets special treatment in getLikeText.

The comment taps have the same shape of duplication on a smaller scale. The send bar and the comment button each build a listener with an identical body: if sendCommentListener is set, report the holder's adapter position. I make one commentClickListener where the send bar is set up and reuse it for comment_lay further down. The position is still read at tap time, so a row that has moved since it was bound reports its current place, and both entry points remain indistinguishable to the listener.

The follow button is the third case. Both branches of the user_attention check set the same background and the same text color, and differ only in the text. I set the shared look once and choose between +关注 for 0 and 打招呼 for anything else. With user_attention 0 or 1 the button looks exactly as it does now; what goes away is the false hint that the two states are styled differently. The tap listener below it is untouched.

Sharing a listener object between two views needs a thought because of @SingleClick. The annotation stays on the onClick methods, so the repeated-tap filter still applies to them. It most likely tracks time or the clicked view rather than the listener instance, in which case nothing changes, but that is an assumption about the library. It is worth checking by hand that a quick tap on the icon and then on the row behaves as it does today.

I considered having a like tap simply ask the adapter to rebind the row, which would also restore the 赞 label. That would rebuild the whole card for a change in one label, and binding sets the icon with its last two arguments false, where a like tap passes true, so the tap effect would probably be lost. Updating the two affected views directly keeps the present feel of the button.

A test should start with a count of 1 and like_status 1, tap once, and expect fav_nums 0, like_status 0, the label 赞 and exactly one callback. It should do this through the row and through the icon. A listener that records the bean's values during the callback should see count 0 and status still 1, which pins the order. Further cases are a count of 0 going to 1 on a like, a tap with no listener leaving the bean unchanged, and both comment entry points reporting the same position.

@@ -5,7 +5,8 @@
  * chips, a follow or greet button, like, comment and forward counters, and a row of target tags.
  * The match numbers and the target list are held by the adapter and shown the same on every card.
  * Taps on comment, forward, follow and like are passed to optional listeners with the row's
- * adapter position, and a like tap also updates the bean's count and status in place first. All
+ * adapter position. A like tap also updates the bean in place: the count just before its listener
+ * is called and the status right after the listener returns. All
  * image grids share one NineGridImageViewAdapter, which opens a full-screen preview that can
  * decode a QR code when an image is long-pressed.
  */
@@ -256,7 +257,7 @@
                 // with the position taken at tap time, so the handler cannot tell which one was
                 // used.
                 LinearLayout comments_send_layout = (LinearLayout) holder.getView(R.id.item_bbs_note_comment_send);
-                comments_send_layout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener commentClickListener = new View.OnClickListener() {
                     @Override
                     @SingleClick
                     public void onClick(View v) {
@@ -264,7 +265,8 @@
                             sendCommentListener.onAttentionStatus(holder.getAdapterPosition());
                         }
                     }
-                });
+                };
+                comments_send_layout.setOnClickListener(commentClickListener);
 
                 //转发
                 LinearLayout transmit_lay = holder.getView(R.id.bbs_note_transmit_lay);
@@ -282,15 +284,7 @@
 
                 //评论
                 LinearLayout comment_lay = holder.getView(R.id.bbs_note_comment_lay);
-                comment_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SingleClick
-                    public void onClick(View v) {
-                        if (sendCommentListener != null){
-                            sendCommentListener.onAttentionStatus(holder.getAdapterPosition());
-                        }
-                    }
-                });
+                comment_lay.setOnClickListener(commentClickListener);
                 FlowLayout flowLayout = holder.getView(R.id.item_bbs_note_topic);
                 // Recycled rows still hold the previous entry's chips, so the layout is emptied
                 // before the chips are rebuilt.
@@ -347,18 +341,12 @@
                         attention_txt.setVisibility(View.GONE);
                     } else {
                         attention_txt.setVisibility(View.VISIBLE);
-                        // user_attention 0 shows "+关注" and any other value shows "打招呼"; both
-                        // states use the same background and color, and the tap only reports the
-                        // position.
-                        if (t.getUser_attention() == 0) {
-                            attention_txt.setBackgroundResource(R.drawable.bg_attention_btn1);
-                            attention_txt.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                            attention_txt.setText("+关注");
-                        }else {
-                            attention_txt.setBackgroundResource(R.drawable.bg_attention_btn1);
-                            attention_txt.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                            attention_txt.setText("打招呼");
-                        }
+                        // Both states use the same background and color; only the text differs.
+                        // user_attention 0 shows "+关注" and any other value shows "打招呼". The tap
+                        // only reports the position.
+                        attention_txt.setBackgroundResource(R.drawable.bg_attention_btn1);
+                        attention_txt.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
+                        attention_txt.setText(t.getUser_attention() == 0 ? "+关注" : "打招呼");
                         attention_txt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SingleClick
@@ -376,66 +364,17 @@
                 // tied to the current activity before any state is set.
                 ShineButton mShineButton = holder.getView(R.id.bbs_note_like_icon);
                 mShineButton.init((Activity) context);
-                // The like tap toggles the entry in place before telling the listener. If it was
-                // liked, fav_nums drops by one and like_status becomes 0; if not, fav_nums rises
-                // by one and like_status becomes 1. For example, 5 liked becomes 4 unliked. A tap
-                // does nothing with no listener, no dynamic, or a position of -1
-                // (RecyclerView.NO_POSITION).
-                like_lay.setOnClickListener(new View.OnClickListener() {
+                // The row and the icon share one handler, so tapping either gives the same count
+                // change, label and callback.
+                View.OnClickListener likeClickListener = new View.OnClickListener() {
                     @Override
                     @SingleClick
                     public void onClick(View v) {
-                        if (likeListener != null && t.getDynamic() != null && holder.getAdapterPosition() != -1) {
-                            if (t.getLike_status() == 1) {
-                                int num = t.getDynamic().getFav_nums();
-                                t.getDynamic().setFav_nums(num - 1);
-                                // The label is redrawn through LikeNum.favNums here even when the
-                                // count reaches 0. The word "赞" for zero is set only when the row
-                                // is bound again.
-                                String sNum = LikeNum.favNums(t.getDynamic().getFav_nums());
-                                like_tv.setText(sNum);
-                                mShineButton.setChecked(false, false, false);
-                                likeListener.onLikeStatus(Math.max(holder.getAdapterPosition(), 0));
-                                t.setLike_status(0);
-                            } else {
-                                int num = t.getDynamic().getFav_nums();
-                                t.getDynamic().setFav_nums(num + 1);
-                                String sNum = LikeNum.favNums(t.getDynamic().getFav_nums());
-                                like_tv.setText(sNum);
-                                mShineButton.setChecked(true, true, true);
-                                likeListener.onLikeStatus(Math.max(holder.getAdapterPosition(), 0));
-                                t.setLike_status(1);
-                            }
-                        }
-                    }
-                });
-                // Same toggle as the layout handler, so tapping the icon alone gives the same
-                // count change and callback.
-                mShineButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SingleClick
-                    public void onClick(View v) {
-                        if (likeListener != null && t.getDynamic() != null && holder.getAdapterPosition() != -1) {
-                            if (t.getLike_status() == 1) {
-                                int num = t.getDynamic().getFav_nums();
-                                t.getDynamic().setFav_nums(num - 1);
-                                String sNum = LikeNum.favNums(t.getDynamic().getFav_nums());
-                                like_tv.setText(sNum);
-                                mShineButton.setChecked(false, false, false);
-                                likeListener.onLikeStatus(Math.max(holder.getAdapterPosition(), 0));
-                                t.setLike_status(0);
-                            } else {
-                                int num = t.getDynamic().getFav_nums();
-                                t.getDynamic().setFav_nums(num + 1);
-                                String sNum = LikeNum.favNums(t.getDynamic().getFav_nums());
-                                like_tv.setText(sNum);
-                                mShineButton.setChecked(true, true, true);
-                                likeListener.onLikeStatus(Math.max(holder.getAdapterPosition(), 0));
-                                t.setLike_status(1);
-                            }
-                        }
-                    }
-                });
+                        toggleLike(holder, t, like_tv, mShineButton);
+                    }
+                };
+                like_lay.setOnClickListener(likeClickListener);
+                mShineButton.setOnClickListener(likeClickListener);
                 // Binding sets the stored state and passes false for the last two arguments, where
                 // a tap passes true, so a recycled row shows its state without the tap effect.
                 if (t.getLike_status() == 1) {
@@ -446,12 +385,9 @@
                 TextView comment_num_tv = holder.getView(R.id.bbs_note_comment_tv);
                 TextView transmit_num_tv = holder.getView(R.id.bbs_note_transmit_tv);
                 // A zero count shows a word label (赞, 评论, 转发) and any other count goes through its
-                // formatter, so the formatters never see 0 at bind time.
-                if (t.getDynamic().getFav_nums() == 0) {
-                    like_tv.setText("赞");
-                } else {
-                    like_tv.setText(LikeNum.favNums(t.getDynamic().getFav_nums()));
-                }
+                // formatter, so the formatters never see 0. The like label is also redrawn by taps,
+                // so its wording comes from getLikeText.
+                like_tv.setText(getLikeText(t.getDynamic().getFav_nums()));
                 if (t.getDynamic().getCmnt_nums() == 0) {
                     comment_num_tv.setText("评论");
                 } else {
@@ -519,6 +455,40 @@
 
         }
 
+    }
+
+    /**
+     * Flips the entry between liked and not liked, redraws the like label and icon, and tells the
+     * listener. For example, 5 liked becomes 4 unliked. Does nothing with no listener, no dynamic,
+     * or no adapter position.
+     */
+    private void toggleLike(BaseViewHolder holder, FriendDynamicBean t, TextView like_tv, ShineButton like_icon) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (likeListener == null || t.getDynamic() == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The state the entry has after this tap.
+        boolean liked = t.getLike_status() != 1;
+        int num = t.getDynamic().getFav_nums();
+        t.getDynamic().setFav_nums(liked ? num + 1 : num - 1);
+        like_tv.setText(getLikeText(t.getDynamic().getFav_nums()));
+        // The tap effect plays only when a like is given, not when it is taken back.
+        like_icon.setChecked(liked, liked, liked);
+        // like_status is written after the callback, so the listener still reads the status from
+        // before the tap.
+        likeListener.onLikeStatus(adapterPosition);
+        t.setLike_status(liked ? 1 : 0);
+    }
+
+    /**
+     * Label for a like count, used both when a row is bound and after a tap: the word "赞" for
+     * zero, the formatted number for anything else.
+     */
+    private String getLikeText(int favNums) {
+        if (favNums == 0) {
+            return "赞";
+        }
+        return LikeNum.favNums(favNums);
     }
 
     @Override
@@ -693,8 +663,9 @@
     }
 
     /**
-     * Called after a like tap has already changed fav_nums and like_status on the bean, so the
-     * listener sees the new state; with no listener set, likes cannot be toggled at all.
+     * Called during a like tap, when fav_nums on the bean already holds the new count but
+     * like_status still holds the value from before the tap; the new status is written as soon as
+     * the listener returns. With no listener set, likes cannot be toggled at all.
      */
     likeListener likeListener;
 
